The JSON constructor reads only the first element of the `responses` array. A server response with two or more response objects fails to parse, even though every element has the same shape. An empty `responses` array is also rejected.

Every element should be read instead. The ad configs from all elements should be kept in the order they arrive. When more than one element carries a common section, the last one should win, just as a repeated common key does today. An empty `responses` array should be accepted and give no configs and the default common.

Everything else about the parsed result, including how actions are read, should stay as it is.

Today the `responses` branch of the JsonReader constructor opens the array, opens exactly one object, walks its keys and closes that object. The loop's shared `jsonReader.endArray()` then runs. The comment above the `beginObject` call already admits the consequence: once the first object is closed, the reader expects the array to end. A second element therefore leaves `endArray` facing a `BEGIN_OBJECT` token and throwing `IllegalStateException`. The comment in `parse` says that exception is rethrown as `hd1`, so a perfectly regular response with two elements is reported as unparseable.

The same single `beginObject` also breaks on the opposite case. With `"responses": []`, the very first token inside the array is `END_ARRAY`, so `beginObject` throws and parsing fails for an empty array too. Nothing in the element format suggests the array was meant to hold exactly one entry. The rest of the code treats configs as a list that can be empty, and common already has a default built from an empty object.

The root of the awkwardness is the loop's structure rather than a single wrong call. The loop relies on a shared `endArray` at its bottom and a `continue` in the unknown-key branch to skip that `endArray`. Each branch opens an array, but the closing happens in one place outside the branches. That arrangement only works if each branch consumes every token inside the array before the shared `endArray` runs. The responses branch reads exactly one object, so any other number of response objects breaks that assumption.

I want each branch to own its array from `beginArray` to `endArray`. That lets me drop both the shared `endArray` and the `continue`. The unknown-key branch then just skips the value. Once each reader closes what it opened, reading many elements becomes an ordinary `hasNext` loop.

I am splitting the body into small static readers. `readResponses` opens the array, calls `readResponse` for each element and closes it. `readResponse` reads one object and accumulates into a small holder. `readAdConfigs` reads one `ad_configs` array into a fresh list. `readActions` and `readAction` take over the action loop unchanged in meaning. The holder is a private nested class with two fields, `configs` and `common`. It exists because one responses array yields two independent results, and the constructor needs to know whether each was present at all.

The merge rules follow from keeping single-element input byte-for-byte equivalent. Within one element, a repeated `ad_configs` key today replaces the earlier list, because the old code assigns a new `ArrayList` each time. So `readResponse` keeps a local `elementConfigs` that is replaced the same way, and appends it to the holder only after the object closes. Across elements the lists are concatenated in order. For common, the old code overwrites `parsedCommon` on each occurrence, so the last one wins. I keep that rule across elements as well.

I considered letting the first common win across elements, on the idea that the first response is primary. That would make the rule differ between "two common keys in one object" and "one common key in each of two objects", with no reason visible in the code. The last-wins rule is the one the parser already applies.

Duplicate top-level `responses` keys also need care. In the old code a second `responses` key overwrote `parsedConfigs` only if its object held `ad_configs`, and `parsedCommon` only if it held `common`. To preserve that, `readResponses` reports `configs` as null when no element held `ad_configs` and `common` as null when no element held `common`. The constructor then assigns each only when it is non-null. A responses array without `ad_configs` leaves earlier configs alone, exactly as before.

Actions are deliberately untouched in meaning. `readActions` receives the same `parsedActions` list, so a repeated `actions` key still appends rather than replaces. `readAction` still accepts name and info in any order and leaves info null when absent. It still returns nothing for an unnamed action, so the caller drops it. The one ordering difference is that the `jd1` is now built after `endObject` instead of before. If `endObject` throws, the whole parse fails either way, so no caller sees a difference.

Two examples show the effect. Consider `{"responses":[{"ad_configs":[A]},{"ad_configs":[B],"common":C}],"actions":[]}`, where A, B and C stand for valid config and common objects. Today the first object is read, then `endArray` meets the second `{` and the parse fails. With the new readers, adConfigs becomes the list of the `dd1` built from A followed by the one from B, commonConfig is the `gd1` from C, and actions is empty. For `{"responses":[{"ad_configs":[A,B]}]}`, both versions give two configs and the default common built from `"{}"`.

The empty array case changes deliberately. `{"responses":[]}` used to fail in `beginObject`. Now `readResponses` sees no elements and returns a holder with both fields null. The constructor leaves `parsedConfigs` as the empty list and `parsedCommon` as null, so the default common is built. An element that is not an object, such as `"responses":[1]`, still fails in `beginObject` with `IllegalStateException`. A non-array `responses` value still fails in `beginArray`. The set of exceptions `parse` maps to `hd1` does not change.

The helpers declare `IOException` and `JSONException`, matching the constructor. Their bodies call `new dd1(jsonReader)`, `new gd1(jsonReader)` and `JsonReaders.readObject`, which the constructor already calls in a context that declares exactly those. No new import is needed, since `List`, `ArrayList` and `JSONObject` are already imported.

Several comments become false and need mending. The class header should say configs are gathered from every element of responses. The comment next to the defaults should say configs stay empty when no element holds `ad_configs`. The comment about the first element and the shared `endArray` goes away with the code it describes. The unknown-key comment no longer mentions a `continue`. The `parse` javadoc gains a sentence that every element is read and that empty or multi-element arrays are accepted. The `parse` body and its catch list stay as they are.

A test should pin down several cases. Two response elements should yield concatenated configs in order. Common should come from the last element that carries one. A single element should give the same configs and common as today. An empty responses array should parse to no configs and a default common. A responses array with common but no `ad_configs` should not clear configs from an earlier `responses` key. A repeated `actions` key should still append. An unnamed action should still be dropped while the following action is read normally.

@@ -1,7 +1,8 @@
 /*
  * Serves several separate roles that share three untyped fields, adConfigs, commonConfig and
  * actions, whose meaning depends on which constructor was used. The JsonReader constructor streams
- * a server JSON response into a list of ad configs, a common config and a list of named actions.
+ * a server JSON response into a list of ad configs gathered from every element of responses, a
+ * common config and a list of named actions.
  * The byte-array constructor prepares an AES key and two derived subkeys, which a(...) then uses
  * to compute an AES-CMAC tag. The three-object constructor feeds get(), which picks an
  * InstallManager from manifest metadata. The loader constructor feeds loadAd, isLoaded and the
@@ -70,8 +71,8 @@
     public Object actions;
 
     public AdServerResponse(JsonReader jsonReader) throws IOException, JSONException {
-        // Configs stay an empty list when ad_configs is absent, and actions always start as a
-        // fresh list.
+        // Configs stay an empty list when no element of responses holds ad_configs, and actions
+        // always start as a fresh list.
         List parsedConfigs = Collections.emptyList();
         List parsedActions = new ArrayList();
         gd1 parsedCommon = null;
@@ -81,60 +82,24 @@
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
             if ("responses".equals(name)) {
-                jsonReader.beginArray();
-
-                // Only the first element of responses is read as an object. The shared endArray
-                // below then expects the array to close, so a second element makes parsing fail.
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    final String questionName = jsonReader.nextName();
-                    if ("ad_configs".equals(questionName)) {
-                        // Parse the array of AdConfig objects
-                        parsedConfigs = new ArrayList();
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            parsedConfigs.add(new dd1(jsonReader));
-                        }
-                        jsonReader.endArray();
-                    } else if (questionName.equals("common")) {
-                        parsedCommon = new gd1(jsonReader);
-                    } else {
-                        jsonReader.skipValue();
-                    }
+                // Every element of responses is read as an object. A responses array that holds no
+                // ad_configs key leaves the configs parsed so far, and one without common keeps the
+                // common parsed so far.
+                ParsedResponses responses = readResponses(jsonReader);
+                if (responses.configs != null) {
+                    parsedConfigs = responses.configs;
                 }
-                jsonReader.endObject();
+                if (responses.common != null) {
+                    parsedCommon = responses.common;
+                }
             } else if (name.equals("actions")) {
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    String actionName = null;
-                    JSONObject actionInfo = null;
-                    // Name and info may come in any order within an action object, and info stays
-                    // null when it is absent.
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        final String elementName = jsonReader.nextName();
-                        if ("name".equals(elementName)) {
-                            actionName = jsonReader.nextString();
-                        } else if ("info".equals(elementName)) {
-                            actionInfo = JsonReaders.readObject(jsonReader);
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    // Actions without a name are dropped, but their object is still closed below.
-                    if (actionName != null) {
-                        // Add the parsed action to the list of config actions
-                        parsedActions.add(new jd1(actionName, actionInfo));
-                    }
-                    jsonReader.endObject();
-                }
+                // Actions from a repeated actions key are appended to the same list.
+                readActions(jsonReader, parsedActions);
             } else {
-                // Unknown top-level values are skipped, and the continue avoids the endArray that
-                // closes only the responses and actions arrays.
+                // Unknown top-level values are skipped. Each reader above closes its own array,
+                // so no shared endArray follows.
                 jsonReader.skipValue();
-                continue;
-            }
-            jsonReader.endArray();
+            }
         }
 
         actions = parsedActions;
@@ -149,7 +114,104 @@
     }
 
     /**
+     * Reads the whole responses array. Ad configs from every element are concatenated in the
+     * order the elements appear, and a later common replaces an earlier one.
+     */
+    private static ParsedResponses readResponses(JsonReader jsonReader)
+            throws IOException, JSONException {
+        ParsedResponses responses = new ParsedResponses();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            readResponse(jsonReader, responses);
+        }
+        jsonReader.endArray();
+        return responses;
+    }
+
+    /**
+     * Reads one element of the responses array into responses. Within one element a repeated
+     * ad_configs key replaces the earlier list, as a repeated common does.
+     */
+    private static void readResponse(JsonReader jsonReader, ParsedResponses responses)
+            throws IOException, JSONException {
+        List elementConfigs = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final String questionName = jsonReader.nextName();
+            if ("ad_configs".equals(questionName)) {
+                elementConfigs = readAdConfigs(jsonReader);
+            } else if (questionName.equals("common")) {
+                responses.common = new gd1(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (elementConfigs != null) {
+            if (responses.configs == null) {
+                responses.configs = new ArrayList();
+            }
+            responses.configs.addAll(elementConfigs);
+        }
+    }
+
+    /**
+     * Reads one ad_configs array of AdConfig objects into a new list, keeping the server's order.
+     */
+    private static List readAdConfigs(JsonReader jsonReader) throws IOException, JSONException {
+        List configs = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            configs.add(new dd1(jsonReader));
+        }
+        jsonReader.endArray();
+        return configs;
+    }
+
+    /**
+     * Reads one actions array and appends every named action to actionsOut.
+     */
+    private static void readActions(JsonReader jsonReader, List actionsOut)
+            throws IOException, JSONException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            jd1 action = readAction(jsonReader);
+            // Actions without a name are dropped.
+            if (action != null) {
+                actionsOut.add(action);
+            }
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Reads one action object. It returns null when the object has no name, after the object has
+     * been closed.
+     */
+    private static jd1 readAction(JsonReader jsonReader) throws IOException, JSONException {
+        String actionName = null;
+        JSONObject actionInfo = null;
+        // Name and info may come in any order within an action object, and info stays null when
+        // it is absent.
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final String elementName = jsonReader.nextName();
+            if ("name".equals(elementName)) {
+                actionName = jsonReader.nextString();
+            } else if ("info".equals(elementName)) {
+                actionInfo = JsonReaders.readObject(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return actionName == null ? null : new jd1(actionName, actionInfo);
+    }
+
+    /**
      * Parses a server response from the given reader into an {@link AdServerResponse} object.
+     * Every element of responses is read, so an empty responses array or one with several
+     * elements is accepted.
      */
     public static AdServerResponse parse(Reader reader) throws hd1 {
         try {
@@ -340,4 +402,13 @@
         // come after the previous one.
         actions = com.bumptech.glide.manager.a_2.z((byte[]) commonConfig);
     }
+
+    /**
+     * What one responses array yields: configs stays null when no element holds ad_configs, and
+     * common stays null when no element holds common.
+     */
+    private static final class ParsedResponses {
+        List configs;
+        gd1 common;
+    }
 }
